Tapping the resume actions on the talent detail screen gives no feedback when there is nothing to act on. For a resume download, a missing resume or one whose id is zero or below just swallows the tap. The resume-based job does the same with a missing resume. The poster export already answers a missing bitmap with a message. The download and resume-job actions should be able to do the same: callers can supply a message to show when no usable resume exists. Callers that supply none keep today's silent behaviour exactly.

The class packs three click handlers into one Function0, chosen by the constructor's parameter order. Kind 0 exports a Bitmap. When the bitmap in resumeState is still null, it writes a fixed text into busyState and launches nothing, so the user learns why the tap did nothing. Kinds 1 and 2 have no such branch. In kind 1 the resume is read from resumeState. If it is null, or if getId() is zero or below, both nested ifs fall through and invoke returns Unit without touching any state. The default kind is the same: "Only a non-null Resume launches the block. Otherwise the tap does nothing." On a screen where the resume may not have loaded yet, or may not exist, that silence looks like a dead button.

The fix I want is optional feedback for those two kinds, matching what kind 0 already does. It has to be optional. Existing callers construct kind 1 and kind 2 with six arguments, and they must compile and behave exactly as today. So the message cannot be mandatory, and I will not invent a fixed text and hard-code it the way kind 0 does. Kind 0's text is specific to posters. A resume message belongs to the caller, who knows the wording and the language of the screen.

I have to decide where the message goes in each kind. Kind 0 shows the pattern: the message is written into the same state the coroutine block receives as its toast-like target. In kind 1, the caller passes scope, resume, resumeDownloading, context, resumePdf, toast. So pendingState$delegate holds the toast state, and that state is probably typed for String. Writing the message into pendingState is therefore consistent with how the block reports. In kind 2, the caller passes toast as the last argument, and it is stored in context$delegate as a MutableState. So the message for that kind goes into context$delegate, cast to MutableState, as the default branch already does before handing it to the block. These states are untyped MutableState here. Whether they really accept a String is a contract between caller and block, just as it already is for kind 0's busyState. The constructor docs must say so plainly.

For the API, I am choosing between a setter and an extra constructor parameter. The class is immutable: every field is public final and the kind is fixed at construction. A mutable field would break that style. Instead I add a final String field and one seven-argument constructor each for kind 1 and kind 2, with the message as the last parameter. The Java overloads stay distinct. The kind 1 variant keeps Context in the fourth position, while the kind 2 variant has MutableState there, so overload resolution by order still works as the header comment describes. Kind 0 gets no new constructor, since it already has its own message.

Every final field must be assigned once on every path. So the existing kind 1 and kind 2 constructors should delegate with this(...) to the new ones, passing a null message. I cast the null to String to make the target overload obvious to a reader. The old bodies disappear into the new constructors, and nothing is assigned twice. The kind 0 constructor does not delegate, so it just sets the new field to null explicitly. Without that the class would not compile, because a final field would be unassigned in one constructor.

Inside invoke, kind 1 needs restructuring. Today the null check on the resume and the id check are nested, so two different "nothing to do" paths fall out at different depths. I flatten them. resumeId starts as null and is set to the id only when the resume exists and the id is greater than zero. One check on resumeId == null then covers both cases: it writes the message if one is configured, and otherwise does nothing. The else branch holds the unchanged busy check and launch. The condition id > 0 is the exact negation of the old id <= 0 that nulled the value, so the boundary stays put: id 0 and negative ids are absent, and id 1 and above proceed.

One choice concerns the busy flag. The message path never reads busyState. That matters because kind 1 unboxes busyState with a Boolean cast. Reading it only on the launch path keeps the unboxing where it already is, and a missing resume cannot trip over an unexpected busyState value. I also leave the busy case itself silent. A tap during a running download is a deliberate no-op guarded by "ignore taps while a download is already running". It is not a missing resume, and adding a second message there is beyond what this task asks.

For the default kind, an else branch on the existing value != null check writes the message into the MutableState held in context$delegate when the message is non-null. The launch path keeps its order and arguments.

Two examples in kind 1 show the difference. Suppose the caller uses the new constructor with the message "Resume not available", and resumeState holds a Resume whose id is 0. Today, resumeId becomes null, nothing is launched, and no state changes. With the new lines, resumeId stays null, no coroutine is launched, busyState is untouched, and pendingState now holds "Resume not available". Now take a Resume with id 42 and busyState false, built with either constructor. Before and after, busyState becomes true and the downloadResume block is launched with intValue 42. pendingState is not written by the handler, so the message never shows on a successful path. Built through the old six-argument constructor, the message field is null, so the id 0 case still changes no state at all.

In kind 2, a null resume with the message set now writes that message into the toast state stored in context$delegate. With no message, it still does nothing. A non-null resume launches the $7$1$1 block with the same six arguments as before.

Several comments become partly false and need mending. The kind 1 example comment says id 0 means "nothing happens", which is no longer true when a message is configured. The default-branch comment says the tap does nothing otherwise. The class header should mention that kinds 1 and 2 can take an optional message. The constructor docs should say which state receives it in each kind.

A test should pin down several cases. For kinds 1 and 2 built with a message, a null resume writes exactly that string to the expected state and launches nothing. For kind 1, ids 0 and -1 behave like a null resume, id 1 launches, and busyState is left untouched on the message path. The six-argument constructors should produce the same state changes as today: nothing written for a missing resume. A repeated tap with busyState true must still launch nothing and write nothing, message or not. Callers keep compiling unchanged, because every existing signature remains, and the kind 1 and kind 2 ones delegate to the new ones.

@@ -4,7 +4,8 @@
  * start. The constructor picked by parameter order sets the kind: a Bitmap export, an id-based
  * resume download guarded by a busy flag, or a Resume-based job. The same fields hold different
  * value types depending on kind, so callers must pass states in the order their constructor
- * expects.
+ * expects. Kinds 1 and 2 can optionally be given a message that is written to their toast
+ * state when there is no usable resume; without one such taps are ignored.
  */
 package com.valdano.app.ui.screens.talents;
 
@@ -23,13 +24,24 @@
     public final Object context$delegate;
     public final MutableState flagState$delegate;
     public final MutableState pendingState$delegate;
+    public final String unavailableMessage;
 
     /**
      * Kind 1. Here context is an Android Context, and busyState must hold a non-null Boolean
-     * because invoke unboxes it.
+     * because invoke unboxes it. A tap without a usable resume id is ignored.
      */
     public ResumeDownloadAction(kotlinx.coroutines.CoroutineScope scope, MutableState resumeState, MutableState busyState, Context context,
             MutableState flagState, MutableState pendingState) {
+        this(scope, resumeState, busyState, context, flagState, pendingState, (String) null);
+    }
+
+    /**
+     * Kind 1 with feedback. Same as above, but when the resume is missing or its id is zero or
+     * below, unavailableMessage is written to pendingState, which must then accept a String. A
+     * null message keeps the silent behaviour.
+     */
+    public ResumeDownloadAction(kotlinx.coroutines.CoroutineScope scope, MutableState resumeState, MutableState busyState, Context context,
+            MutableState flagState, MutableState pendingState, String unavailableMessage) {
         this.kind = 1;
         this.scope = scope;
         this.resumeState$delegate = resumeState;
@@ -37,6 +49,7 @@
         this.context$delegate = context;
         this.flagState$delegate = flagState;
         this.pendingState$delegate = pendingState;
+        this.unavailableMessage = unavailableMessage;
     }
 
     /**
@@ -52,14 +65,25 @@
         this.flagState$delegate = flagState;
         this.context$delegate = context;
         this.pendingState$delegate = pendingState;
+        this.unavailableMessage = null;
     }
 
     /**
      * Kind 2. The last parameter is a MutableState, stored in context$delegate and handed to the
-     * launched block as it is.
+     * launched block as it is. A tap without a resume is ignored.
      */
     public ResumeDownloadAction(kotlinx.coroutines.CoroutineScope scope, MutableState resumeState, MutableState busyState,
             MutableState flagState, MutableState pendingState, MutableState context) {
+        this(scope, resumeState, busyState, flagState, pendingState, context, (String) null);
+    }
+
+    /**
+     * Kind 2 with feedback. Same as above, but when the resume is missing, unavailableMessage is
+     * written to the MutableState held in context$delegate, which must then accept a String. A
+     * null message keeps the silent behaviour.
+     */
+    public ResumeDownloadAction(kotlinx.coroutines.CoroutineScope scope, MutableState resumeState, MutableState busyState,
+            MutableState flagState, MutableState pendingState, MutableState context, String unavailableMessage) {
         this.kind = 2;
         this.scope = scope;
         this.resumeState$delegate = resumeState;
@@ -67,6 +91,7 @@
         this.flagState$delegate = flagState;
         this.pendingState$delegate = pendingState;
         this.context$delegate = context;
+        this.unavailableMessage = unavailableMessage;
     }
 
     @Override
@@ -94,37 +119,44 @@
             }
             case 1: {
                 Resume value = (Resume) this.resumeState$delegate.getValue();
+                Integer resumeId = null;
                 if (value != null) {
                     int id = value.getId();
-                    Integer resumeId = id;
-                    // Ids of zero or below count as absent. For example, id 0 becomes null and
-                    // nothing happens, while id 42 goes on to the busy check.
-                    if (id <= 0) {
-                        resumeId = null;
+                    // Ids of zero or below count as absent. For example, id 0 leaves resumeId null,
+                    // while id 42 goes on to the busy check.
+                    if (id > 0) {
+                        resumeId = id;
                     }
-                    if (resumeId != null) {
-                        int intValue = resumeId;
-                        MutableState busyState = this.busyState$delegate;
-                        // ignore taps while a download is already running
-                        if (!(Boolean) busyState.getValue()) {
-                            // Busy is marked before launching, so a repeated tap finds true and
-                            // returns without a second launch until something sets the flag back
-                            // to false.
-                            busyState.setValue(Boolean.TRUE);
-                            MutableState pendingState = this.pendingState$delegate;
-                            Context context = (Context) this.context$delegate;
-                            MutableState flagState = this.flagState$delegate;
-                            TalentDetailScreenKt$TalentDetailScreen$downloadResume$1 block = new TalentDetailScreenKt$TalentDetailScreen$downloadResume$1(
-                                    context, intValue, flagState, pendingState, busyState, null);
-                            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
-                        }
+                }
+                if (resumeId == null) {
+                    // Nothing to download. With a message configured the tap is answered through
+                    // pendingState; without one it is ignored. busyState is not read here.
+                    if (this.unavailableMessage != null) {
+                        this.pendingState$delegate.setValue(this.unavailableMessage);
+                    }
+                } else {
+                    int intValue = resumeId;
+                    MutableState busyState = this.busyState$delegate;
+                    // ignore taps while a download is already running
+                    if (!(Boolean) busyState.getValue()) {
+                        // Busy is marked before launching, so a repeated tap finds true and
+                        // returns without a second launch until something sets the flag back
+                        // to false.
+                        busyState.setValue(Boolean.TRUE);
+                        MutableState pendingState = this.pendingState$delegate;
+                        Context context = (Context) this.context$delegate;
+                        MutableState flagState = this.flagState$delegate;
+                        TalentDetailScreenKt$TalentDetailScreen$downloadResume$1 block = new TalentDetailScreenKt$TalentDetailScreen$downloadResume$1(
+                                context, intValue, flagState, pendingState, busyState, null);
+                        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 Resume value = (Resume) this.resumeState$delegate.getValue();
-                // Only a non-null Resume launches the block. Otherwise the tap does nothing.
+                // Only a non-null Resume launches the block. Otherwise the configured message, if
+                // any, is written to the state in context$delegate, and the tap does nothing more.
                 if (value != null) {
                     MutableState busyState = this.busyState$delegate;
                     MutableState flagState = this.flagState$delegate;
@@ -135,6 +167,9 @@
                     TalentDetailScreenKt$TalentDetailScreen$7$1$1 block = new TalentDetailScreenKt$TalentDetailScreen$7$1$1(
                             value, busyState, flagState, pendingState, contextState, null);
                     kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+                } else if (this.unavailableMessage != null) {
+                    MutableState contextState = (MutableState) this.context$delegate;
+                    contextState.setValue(this.unavailableMessage);
                 }
                 return kotlin.Unit.INSTANCE;
             }
